The permission settings screen lists five permissions, but none of the rows says whether that permission is currently granted. A user who has already allowed the camera sees exactly the same row as one who has denied it. After tapping a row and answering the permission dialog, nothing on the screen changes either.

Each title should show whether its permission is on or off. A row that covers more than one permission, such as file storage, counts as on only when all of them are granted. The state should stay accurate when the user returns from the permission dialog or from system settings.

Today the screen is built once in onCreate. For every index of permissionTitles it inflates a row and sets the title text to the plain title string. It sets the description to the HTML from permissionDescriptions, with a click that opens one of two URL arrays. Tapping the row itself calls PermissionHelper.with(PrivateSettingActivity.this).request() behind ActionThrottle.tryAcquire800ms(). The title is never touched again after onCreate, so it carries no information beyond the static wording.

The underlying gap is that the file has no notion of which Android permission each row stands for. The four parallel arrays describe text and URLs only. Nothing ties "允许示例应用访问相机" to the camera permission, so there is nothing to check. Before the screen can show a state, that mapping has to exist.

I want the mapping to follow the same convention the file already uses: another public static array indexed like permissionTitles. Each entry is a String array rather than a single string, because the storage row is about both reading and writing external storage. The phone row maps to READ_PHONE_STATE, since its description says it is for reading device information. Camera maps to CAMERA and the microphone row to RECORD_AUDIO. The album row maps to READ_EXTERNAL_STORAGE, and the storage row maps to both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Keeping it as an array next to the others means the header comment's rule still holds as stated: every companion array must be at least as long as permissionTitles. The comment has to change from "three" to "four" arrays, and it should say that titles now show grant state.

For the state itself I use Activity's own checkSelfPermission together with PackageManager.PERMISSION_GRANTED, which belong to the platform. I avoid reaching into PermissionHelper for anything beyond the with(...).request() call the file already makes. The helper probably has richer methods, but I don't want to rest the feature on calls I haven't seen used here. checkSelfPermission only exists from API 23, so the check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, permissions are granted at install time and every row reports enabled. That needs imports of android.Manifest, android.content.pm.PackageManager and android.os.Build.

Where to show the state is the next question. The row layout f5 exposes the title view vh and the description view vb. I don't want to guess at other ids in that layout. So the state goes into the title as a short coloured suffix, rendered with Html.fromHtml the same way the description already renders its font tag. "已开启" reuses the description link colour #89C4FE. "未开启" uses a muted grey so the two states are easy to tell apart. The title strings contain no HTML-special characters, so concatenating them into HTML is safe.

Timing matters more than placement. If the labels were computed only in onCreate, they would be stale as soon as the user answered a dialog or flipped a switch in system settings and came back. So I keep the title views in an array filled during the loop and recompute every label in onResume. onResume runs right after onCreate on first display, so the loop itself just sets the plain title and lets onResume decorate it. The system permission dialog is an activity of its own, so answering it should pause and resume this screen. That makes onResume the natural refresh point, though it is probably worth confirming with how PermissionHelper presents its request. Reading the state fresh each time also matches how the description click reads DEBUG_INSTANCE on every tap instead of caching it.

I am deliberately not changing what a row tap does. It still asks PermissionHelper for the same request regardless of index, and the comment saying so stays true. I only add a note that the title reflects the result once the screen resumes. Making each row request only its own permissions would be a reasonable follow-up. It is a separate behaviour change, though, and it depends on the helper's API.

Take a device on API 29 where camera is granted, phone state is denied, and only READ_EXTERNAL_STORAGE is granted. With the present lines, all five titles read exactly as in permissionTitles, e.g. "允许示例应用访问相机" and "允许示例应用查看电话信息". With the new lines, the camera title becomes "允许示例应用访问相机 已开启" and the phone title "允许示例应用查看电话信息 未开启". The album row reads "已开启". The file-storage row reads "未开启", because WRITE_EXTERNAL_STORAGE in its group is still denied. If the user taps the phone row, allows it in the dialog and the screen resumes, the phone title switches to "已开启" without reopening the page.

On a device at API 22, isGroupGranted returns true before looking at any permission, so all five titles end in "已开启". That matches reality there, since a manifest-declared permission cannot be revoked individually.

One edge case needs checking against the app's target SDK. On recent Android versions, apps targeting them no longer receive READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE grants in the usual way. The album and storage rows could then show "未开启" permanently. If the app targets such a level, those two entries in the mapping would need the newer media permissions instead. I leave the mapping on the classic storage permissions because the descriptions speak of file storage and album access in exactly those terms.

Everything public stays intact. permissionTitles, permissionDescriptions, privacyPageUrls and activityPageUrls keep their names and contents, and the URL choice on description click is untouched. The agreement link still opens AgreementUrls.getPrivateAgreementUrl() in a browser. The only visible difference for a caller or user is the suffix on each title and the new public mapping array. The new labels are private constants, so nothing outside depends on their wording.

A test for this screen should pin down a few things. With a given permission granted, the matching title ends in the enabled label; with it denied, it ends in the disabled one. A multi-permission row reads enabled only when every permission in its group is granted. After a grant happens while the activity is paused, the next onResume updates the title. An instrumentation test can grant or revoke permissions through the test shell and read the text of the vh views. It should also assert that permissionGroups has at least as many entries as permissionTitles, so a new row added later without a mapping fails loudly instead of throwing from onResume.

@@ -1,12 +1,17 @@
 /*
  * Builds the permission settings list by inflating one row for each entry of permissionTitles. The
- * rows read the same index from the other three arrays, so those arrays must have at least as many
+ * rows read the same index from the other four arrays, so those arrays must have at least as many
  * entries. Tapping a row's description opens a detail page, with the DEBUG_INSTANCE preference
  * choosing between the two URL arrays. Tapping the row itself asks for permissions through
- * PermissionHelper, and a separate link opens the privacy agreement in a browser.
+ * PermissionHelper, and a separate link opens the privacy agreement in a browser. Each title also
+ * shows whether every permission in its permissionGroups entry is granted; the state is read again
+ * in onResume so it follows changes made in the permission dialog or in system settings.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,6 +71,23 @@
         "https://events.example/vo-activity/fc629c80-ee8a-11ea-ad21-ff7389b3ed4c/index.html"
     };
 
+    /**
+     * Runtime permissions behind each row, using the same index as the title. A row counts as
+     * enabled only when every permission in its group is granted.
+     */
+    public static final String[][] permissionGroups = {
+        {Manifest.permission.READ_PHONE_STATE},
+        {Manifest.permission.CAMERA},
+        {Manifest.permission.READ_EXTERNAL_STORAGE},
+        {Manifest.permission.RECORD_AUDIO},
+        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+
+    private static final String STATE_ENABLED = "<font color=\"#89C4FE\">已开启</font>";
+    private static final String STATE_DISABLED = "<font color=\"#999999\">未开启</font>";
+
+    private TextView[] titleViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +101,15 @@
         });
 
         LinearLayout permissionsLayout = (LinearLayout) findView(R.id.vg);
+        titleViews = new TextView[permissionTitles.length];
         for (int i = 0; i < permissionTitles.length; i++) {
             // Passing the parent without attaching lets the row use the parent's layout params; it
             // is added explicitly further down.
             View permissionItemView = LayoutInflater.from(this).inflate(R.layout.f5, permissionsLayout, false);
-            ((TextView) permissionItemView.findViewById(R.id.vh)).setText(permissionTitles[i]);
+            // The grant state is appended to the title in onResume, which runs right after this.
+            TextView titleView = (TextView) permissionItemView.findViewById(R.id.vh);
+            titleView.setText(permissionTitles[i]);
+            titleViews[i] = titleView;
             TextView descriptionView = (TextView) permissionItemView.findViewById(R.id.vb);
             descriptionView.setText(Html.fromHtml(permissionDescriptions[i]));
             // Copies the loop index into a final variable so each click listener keeps its own
@@ -112,7 +138,7 @@
                         return;
                     }
                     // Every row makes the same request; the row's index is not passed to the
-                    // helper.
+                    // helper. The titles pick up the result when the screen resumes.
                     PermissionHelper.with(PrivateSettingActivity.this).request();
                 }
             });
@@ -126,4 +152,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a permission dialog or
+        // the system settings, so the labels follow the current grant state.
+        refreshPermissionStates();
+    }
+
+    private void refreshPermissionStates() {
+        for (int i = 0; i < titleViews.length; i++) {
+            String state = isGroupGranted(permissionGroups[i]) ? STATE_ENABLED : STATE_DISABLED;
+            titleViews[i].setText(Html.fromHtml(permissionTitles[i] + " " + state));
+        }
+    }
+
+    private boolean isGroupGranted(String[] permissions) {
+        // Before Android 6.0 permissions are granted at install time, so every row is enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
